Every NI category error points at the same place: whatever the sub-code, the locator is simply "P14 NI category". For the three table-letter problems (a bad table code, one that is too short and one that is too long), that sends whoever reads the error report to the whole NI category block when the fault is in the table letter alone. Table-letter errors should name the letter. The other outcomes, and any sub-code nobody expected, should keep the current general locator. The rows, tolerances and year and channel handling must not change.

At present `getLocator(String subCode)` ignores its argument and returns the literal "P14 NI category". The mapper emits five sub-codes: "no nics", "too many", "badtablecode", "tooshort" and "toolong". The first two are about NI entries as a whole. Going by their names and by the row tables, the last three are all about the table code, and they share the BR25.2 reference on non-paper channels. Even so, all five get the same locator, so a table-letter error and a missing-contributions error read as if they came from the same place.

The fix is a lookup from sub-code to a more precise locator, with the current text as the fallback. That fallback matters. The base class probably asks for a locator for every sub-code the rule raises, and I do not want a new or unexpected sub-code to produce a null or an exception where today it gets "P14 NI category". So the method looks the sub-code up and returns the general locator whenever nothing is found. `HashMap.get(null)` returns null, so even a null sub-code still ends up with the general text, just as it does now.

The sub-code strings already appear in three places: both row tables and the tolerance map. With the locator map that becomes four. A typo in any one of them would quietly break the link. A locator keyed on "toolong" would never match a row keyed "too long", and the row would silently get the fallback. To prevent that, I am giving the five sub-codes private constants and using them in every table, the tolerance `put` and the new locator entries. The constants are private, so nothing outside the class can start relying on them. The row arrays still hold exactly the same strings in the same order, so what `getNonPaperErrorMapData` and `getPaperErrorMapData` return is unchanged.

I considered a switch on the sub-code inside `getLocator`, like the channel switch in `getErrorMapData`. A switch on strings would reintroduce the literals, or would need the constants anyway. It also sits less naturally beside the existing pattern in this class, where `PAPER_TOLERANCES_0506_TO_1011` is a static map filled in the static block. A second static map filled in the same block keeps the class consistent. It also makes the locator table easy to read next to the tolerances.

Static initialisation order needs care. Static fields and static blocks run in textual order. `SUB_CODE_LOCATORS` and the constants it uses must therefore be declared above the static block. I am putting them just before the Javadoc of the tolerance map. The sub-code and locator constants are compile-time constant strings, so their values are fixed regardless of position. The map itself still has to exist before the block calls `put` on it. The table-letter text also gets its own constant. That way the three entries cannot drift apart, and the general text lives in `DEFAULT_LOCATOR` rather than as a bare literal in the method.

For concrete values: today `getLocator("toolong")` returns "P14 NI category". Afterwards it returns "P14 NI category table letter", and so do "badtablecode" and "tooshort". `getLocator("no nics")` and `getLocator("too many")` return "P14 NI category" both now and afterwards, because they have no entry in the locator map. An unknown sub-code such as "nonsense" returns "P14 NI category" before and after.

The locator signature has no channel or year, so paper and non-paper returns get the same locator for the same sub-code. That is acceptable. The locator describes where on the P14 the problem sits, and that does not depend on how the return arrived. The channel already affects the reference column, and the channel and year affect the tolerances, and neither of those is touched. The paper rows keep "BR25.1paper" for all five sub-codes. The non-paper rows keep their mix of BR25.1 and BR25.2. `getTolerances` keeps its exact bounds: after TAX_YEAR_0405 and not after TAX_YEAR_1011, paper only. The tolerance map keeps its single DNA entry, now keyed through `BAD_TABLE_CODE`, which holds the same string.

The class comment at the top describes what the mapper does per channel. It should also say that table-letter sub-codes get their own locator, so I am adding one sentence there. No existing comment becomes false. The throwing no-argument `getErrorMapData` and its comment are untouched.

Callers are unaffected at compile time. The validation test constructs the mapper with the no-argument constructor, and that still works. No public or protected signature changes. What does change, by request, is the locator text for three sub-codes. Any test that compares full error output for a table-letter failure will probably need its expected locator updated, and that still has to be checked.

A test should call `getLocator` with each of the five sub-codes. It should assert "P14 NI category table letter" for "badtablecode", "tooshort" and "toolong", and "P14 NI category" for "no nics" and "too many". A further case with an unrecognised sub-code should assert the general text. The test should also check that both row tables still carry the original sub-code strings in their first column. That guards the move to constants against a mistyped value.

@@ -3,6 +3,7 @@
  * Paper returns get rows whose last column is the same for every sub-code, while other channels
  * get distinct values. The no-argument getErrorMapData throws, so only the channel-and-year
  * overload yields rows. Tolerances apply only to paper returns in a bounded range of years.
+ * Table letter sub-codes report a locator naming the letter; the rest name the NI category.
  */
 package paye.eoy.output.mapper.p14;
 
@@ -23,6 +24,25 @@
 	}
 
 	
+	/** Sub-codes produced by NICategoryRule, shared by the row tables, tolerances and locators. */
+	private static final String NO_NICS = "no nics";
+	private static final String TOO_MANY = "too many";
+	private static final String BAD_TABLE_CODE = "badtablecode";
+	private static final String TOO_SHORT = "tooshort";
+	private static final String TOO_LONG = "toolong";
+
+	/**
+	 * Locator reported for any sub-code without a more precise entry in SUB_CODE_LOCATORS.
+	 */
+	private static final String DEFAULT_LOCATOR = "P14 NI category";
+
+	private static final String TABLE_LETTER_LOCATOR = "P14 NI category table letter";
+
+	/**
+	 * Points the table letter sub-codes at the letter itself rather than the whole NI category.
+	 */
+	private static Map<String, String> SUB_CODE_LOCATORS = new HashMap<String, String>();
+
 	/**
 	 * Used only for paper returns after TAX_YEAR_0405, up to and including TAX_YEAR_1011.
 	 */
@@ -30,7 +50,11 @@
 
 	static {
 
-	    PAPER_TOLERANCES_0506_TO_1011.put("badtablecode", Tolerance.DNA);
+	    PAPER_TOLERANCES_0506_TO_1011.put(BAD_TABLE_CODE, Tolerance.DNA);
+
+	    SUB_CODE_LOCATORS.put(BAD_TABLE_CODE, TABLE_LETTER_LOCATOR);
+	    SUB_CODE_LOCATORS.put(TOO_SHORT, TABLE_LETTER_LOCATOR);
+	    SUB_CODE_LOCATORS.put(TOO_LONG, TABLE_LETTER_LOCATOR);
         
     }
 	
@@ -42,21 +66,21 @@
 	
 	protected String[][] getNonPaperErrorMapData() {
 	    return new String[][] {
-                { "no nics", "6010", "BR25.1" },
-                { "too many", "6010", "BR25.1" },
-                { "badtablecode", "5012", "BR25.2" },
-                { "tooshort", "5016", "BR25.2" },
-                { "toolong", "5012", "BR25.2" },
+                { NO_NICS, "6010", "BR25.1" },
+                { TOO_MANY, "6010", "BR25.1" },
+                { BAD_TABLE_CODE, "5012", "BR25.2" },
+                { TOO_SHORT, "5016", "BR25.2" },
+                { TOO_LONG, "5012", "BR25.2" },
         };
     }
 	
 	protected String[][] getPaperErrorMapData() {
         return new String[][] {
-                { "no nics", "6010", "BR25.1paper" },
-                { "too many", "6010", "BR25.1paper" },
-                { "badtablecode", "5012", "BR25.1paper" },
-                { "tooshort", "5016", "BR25.1paper" },
-                { "toolong", "5012", "BR25.1paper" }
+                { NO_NICS, "6010", "BR25.1paper" },
+                { TOO_MANY, "6010", "BR25.1paper" },
+                { BAD_TABLE_CODE, "5012", "BR25.1paper" },
+                { TOO_SHORT, "5016", "BR25.1paper" },
+                { TOO_LONG, "5012", "BR25.1paper" }
         };
     }
 
@@ -83,7 +107,9 @@
 
 	@Override
 	protected String getLocator(String subCode) {
-	    return "P14 NI category";
+	    // Sub-codes without a specific entry, including any the rule adds later, keep the general locator.
+	    String locator = SUB_CODE_LOCATORS.get(subCode);
+	    return locator != null ? locator : DEFAULT_LOCATOR;
 	}
 
 	@Override
